Rejecting the questionnaire is a single network round trip. If the printer answers with any non-zero reply, even a passing one right after it wakes or changes network, the callback gets -1 at once. Callers have no way to ask for a few more tries. I want an opt-in retry count with a short pause between attempts. Existing callers must keep sending exactly once.

Today `run()` builds one `CLSSConfigurationDeviceInfo` with `questionnaire_state` set and calls `sender.sendConfiguration(ipAddress, protocol, info)` exactly once inside the try block. Any non-zero result becomes `errorValue = -1`. An `InterruptedException` restores the interrupt flag and yields 1. Nothing sits between the first reply and the error code, so a printer that refuses the first attempt is reported as a failure. A caller who wants to try again has to build and start a whole new thread. That means a new converter session and a new pair of start and end signals to the keyed listener.

I am adding a sixth constructor parameter, `retryCount`, and storing it in a public final field next to the others. The existing five-argument constructor delegates with 0, so both activities that build this thread today keep one send and the same result codes. Inside the try block, a non-zero reply is followed by up to `retryCount` further sends of the same `info`, with `Thread.sleep(RETRY_INTERVAL_MS)` before each one. The loop also stops early once the thread's interrupt flag is set. Only the last reply decides between 0 and -1. I keep the retries inside the existing try block on purpose. The catch already turns an interrupt into 1, and `Thread.sleep` throws the same `InterruptedException`, so cancelling during a pause reports 1 like cancelling during a send. An alternative is to let the callback decide and start a fresh thread. I reject that because it would repeat `session.open()`/`close()` and the `onScanComplete`/`onScanProgress` signals for every attempt. Inside the loop, the listener sees one start and one end for the whole operation.

For edge cases, a negative `retryCount` throws `IllegalArgumentException` from the constructor, in the same spirit as the state check. The state check still runs first, so a bad state with a bad count still throws `IllegalStateException`. A first reply of 0 never enters the loop and never sleeps. The comment above the try block currently says non-zero replies map to -1, which would no longer be the whole story, so I reword it to describe the retries. I also add a short comment on the new field saying that 0 means a single send.

Two examples. With `retryCount` 0 and a first reply of 5, both the present and the new code send once and report -1. With `retryCount` 2 and replies 5 then 0, the present code has no way to express this and reports -1 after one send. The new code sends, pauses 1000 ms, sends again, gets 0 and reports 0. With `retryCount` 2 and every reply non-zero, the new code sends three times with two pauses and reports -1.

Tests should pin down several things with a stubbed `ConfigurationSender`. The five-argument constructor yields exactly one call. A success on the second attempt yields 0 after two calls. Exhausting the retries yields -1 after `retryCount + 1` calls. An interrupt during the pause yields 1 with no further call. A negative count throws from the constructor.

@@ -23,17 +23,31 @@
     public final String ipAddress;
     public final int protocol;
     public final RejectCallback callback;
+    // Number of extra attempts made after a non-zero reply; 0 sends exactly once.
+    public final int retryCount;
+
+    // Pause before each extra attempt.
+    private static final long RETRY_INTERVAL_MS = 1000;
 
     public QuestionnaireRejectThread(int state, @NonNull String ipAddress, int protocol, int connectionType, @NonNull RejectCallback callback) {
+        this(state, ipAddress, protocol, connectionType, callback, 0);
+    }
+
+    public QuestionnaireRejectThread(int state, @NonNull String ipAddress, int protocol, int connectionType, @NonNull RejectCallback callback, int retryCount) {
         // Only state 3 is accepted; any other value throws before the thread can be started.
         if (state != 3) {
             throw new IllegalStateException();
+        }
+        // A negative retry count is rejected the same way, before the thread can be started.
+        if (retryCount < 0) {
+            throw new IllegalArgumentException();
         }
         this.state = state;
         this.ipAddress = ipAddress;
         this.protocol = protocol;
         this.connectionType = connectionType;
         this.callback = callback;
+        this.retryCount = retryCount;
     }
 
     @Override
@@ -59,8 +73,15 @@
         info.questionnaire_state = this.state;
 
         try {
-            // Non-zero replies map to -1. An interrupt restores the interrupt flag and yields 1.
+            // A non-zero reply is retried up to retryCount more times after a pause; a reply that
+            // is still non-zero maps to -1. An interrupt restores the interrupt flag and yields 1.
             int result = sender.sendConfiguration(ipAddress, protocol, info);
+            int attempt = 0;
+            while (result != 0 && attempt < retryCount && !Thread.currentThread().isInterrupted()) {
+                attempt++;
+                Thread.sleep(RETRY_INTERVAL_MS);
+                result = sender.sendConfiguration(ipAddress, protocol, info);
+            }
             if (result != 0) {
                 errorValue = -1;
             }
